The audit record insert is hard to change safely. Its column names, its row of question marks and the numbered parameters that fill them are kept in step only by counting. A miscount between two text columns would store audit data under the wrong heading without any error. I want the column order stated once, with each value visibly tied to its column. The row should also describe a single moment of writing: today log_create_time and seconds come from separate clock readings and can disagree. Columns, their order and all other stored values must stay as they are.

The insert is described three times. prepareSql holds a string with fourteen column names, followed by fourteen question marks, and internalInvoke binds values to the literal positions 1 to 14. Nothing connects position 4 to server_ip except a reader counting along the string. The present numbers are right, so this is not a wrong mapping today; the weakness is that any later change to the row has to touch all three and get the counting right by hand.

The mistakes differ in how loudly they fail. A missing question mark makes the database refuse the statement, which is annoying but obvious. Swapped positions between neighbours of the same type are worse: log_type, sql_type, client_ip, server_ip, execute_sql and error_msg are all bound with setString, so exchanging 3 and 4 produces a perfectly valid row with the client and server addresses reversed. For an audit table that is the error I most want to make difficult. Adding a column in the middle is where it would probably happen, because every later number then has to move.

There is a second, smaller problem in the same lines. DateUtil.getTime is called once for log_create_time and again for seconds. The two calls are close together, but they can fall on either side of a second boundary. If the first returns 12999 and the second returns 13000, the row has a log_create_time of 12.999 seconds past the epoch and a seconds value of 13. Reading the clock once and using that value for both gives 12.999 and 12. When both calls would have landed in the same second, say 12345 and 12346, seconds is 12 either way.

My approach is a single ordered list of column names, COLUMNS. The insert text is assembled from it, with one question mark per entry, so the names and placeholders cannot differ in number. Each binding then asks for its position by column name: paramOf("client_ip") finds index 2 in the list and returns 3, and paramOf("execute_cost") returns 14, the same numbers that are written out today. A binding line now reads as a pair of column and getter, and a swap shows up on the line itself.

I considered going further and giving every column its own small binder object, so that the list would hold the setters too. That would make a forgotten binding impossible, but it needs an extra interface and fourteen lambdas for one table, and it hides the plain JDBC calls. Simply replacing the numbers with an incrementing counter would be shorter, but it would still depend on two separate orders agreeing, which is the very thing I want to get rid of. Looking names up in a list of fourteen entries costs little beside executing an insert.

Mistakes that remain possible should be loud. A misspelt name is not in the list, so indexOf gives -1 and paramOf gives 0; JDBC parameters start at 1, so the setter rejects it with an SQLException on the first record. A column that is listed but never bound leaves a parameter without a value, and the driver should refuse to execute that. Neither case writes a row quietly.

The insert text is built once as a static constant, so preparing a statement per record does not assemble it again, and being static it adds nothing to the state of the sink object that Flink serialises. The spacing of the text changes slightly, since the present string mixes commas with and without spaces; the table, column names and order are the same. The constructor keeps its signature, so the stream that adds this sink with its druid properties needs no change.

A test should pin the generated statement: the fourteen names in today's order and exactly fourteen question marks. With a mocked PreparedStatement it should also give every text field of the record a distinct value and check that each arrives at its present position, client address at 3 and server address at 4 in particular. For the time fix, it should assert that the value bound at 12 equals the milliseconds of the timestamp bound at 10 divided by 1000.

@@ -13,6 +13,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.flink.streaming.api.functions.sink.SinkFunction;
@@ -23,15 +26,28 @@
 
     private static final Logger log = LoggerFactory.getLogger(AuditRecordPgSink.class);
 
+    // Insert order of the columns. The SQL text and the parameter positions both come from this list.
+    private static final List<String> COLUMNS = Arrays.asList(
+            "log_type", "sql_type", "client_ip", "server_ip", "execute_sql", "error_msg",
+            "executor", "execute_begin", "execute_end", "log_create_time", "db_edition",
+            "seconds", "result_flag", "execute_cost");
+
+    private static final String INSERT_SQL =
+            "insert into extrat_audit_record(" + String.join(", ", COLUMNS) + ") " +
+                    "values (" + String.join(", ", Collections.nCopies(COLUMNS.size(), "?")) + ")";
+
     protected AuditRecordPgSink(Properties dbProperties) {
         super(dbProperties);
     }
 
+    // Position of the column's parameter, from 1. An unlisted name gives 0, which the setters reject.
+    private static int paramOf(String column) {
+        return COLUMNS.indexOf(column) + 1;
+    }
+
     @Override
     public String prepareSql() {
-        return "insert into extrat_audit_record( log_type, sql_type,client_ip,server_ip, execute_sql, error_msg," +
-                "executor,execute_begin ,execute_end ,log_create_time, db_edition,seconds,result_flag,execute_cost)" +
-                "values (?,?, ?,?,?,?,?,?,?,?,?,?,?,?)";
+        return INSERT_SQL;
     }
 
     @Override
@@ -41,25 +57,25 @@
         // closed here.
         try (PreparedStatement
                      ps = connection.prepareStatement(prepareSql())){
-            ps.setString(1, record.getLogType());
-            ps.setString(2, record.getSqlType());
-            ps.setString(3, record.getClientIp());
-            ps.setString(4, record.getServerIp());
-            ps.setString(5, record.getExecuteSql());
-            ps.setString(6, record.getErrorMsg());
+            ps.setString(paramOf("log_type"), record.getLogType());
+            ps.setString(paramOf("sql_type"), record.getSqlType());
+            ps.setString(paramOf("client_ip"), record.getClientIp());
+            ps.setString(paramOf("server_ip"), record.getServerIp());
+            ps.setString(paramOf("execute_sql"), record.getExecuteSql());
+            ps.setString(paramOf("error_msg"), record.getErrorMsg());
 
-            ps.setString(7, record.getExecutor());
+            ps.setString(paramOf("executor"), record.getExecutor());
             // Begin and end are epoch milliseconds, converted to SQL timestamps.
-            ps.setTimestamp(8, new Timestamp(record.getExecuteBeginMs()));
-            ps.setTimestamp(9, new Timestamp(record.getExecuteEndMs()));
+            ps.setTimestamp(paramOf("execute_begin"), new Timestamp(record.getExecuteBeginMs()));
+            ps.setTimestamp(paramOf("execute_end"), new Timestamp(record.getExecuteEndMs()));
             // log_create_time is the time the row is written, not a field of the record.
-            ps.setTimestamp(10, new Timestamp(DateUtil.getTime()));
-            ps.setString(11, record.getDbEdition());
-            // seconds is the write time truncated to whole seconds, e.g. 12345 ms gives 12.
-            // getTime is called again here, so this value can differ slightly from column 10.
-            ps.setLong(12, (DateUtil.getTime() / 1000));
-            ps.setInt(13, record.getResultFlag());
-            ps.setLong(14, record.getExecuteCost());
+            long writeTimeMs = DateUtil.getTime();
+            ps.setTimestamp(paramOf("log_create_time"), new Timestamp(writeTimeMs));
+            ps.setString(paramOf("db_edition"), record.getDbEdition());
+            // seconds is the same write time truncated to whole seconds, e.g. 12345 ms gives 12.
+            ps.setLong(paramOf("seconds"), writeTimeMs / 1000);
+            ps.setInt(paramOf("result_flag"), record.getResultFlag());
+            ps.setLong(paramOf("execute_cost"), record.getExecuteCost());
             ps.execute();
         }
 
